A scenario line with a mistake in it is handled badly. A missing word, an unknown run config or command, or a priority that is not a number ends in a raw exception, and nothing in the output says that the line was not carried out. A destination with a second colon, such as `box:22:5`, is silently misread as `box` with priority 22.

Such mistakes should give a short error in the output below the line, after which the scenario goes on. Destination names should be allowed to contain colons, with the priority after the last one. Valid scenarios must behave as before.

The example is driven by lines that a person types or keeps in a text, so mistakes in those lines are ordinary input. At present each line is echoed with a leading `>`, split on whitespace and passed to `run` inside a bare `launch`. Whatever `run` throws leaves that coroutine with no handler of ours. It then probably reaches the default handler of the thread, which prints a stack trace on the error stream, while the main loop simply goes on to settle and list the configs.

The consequence is that the output contains the echoed line followed by a listing, exactly the shape that a successful command has. Somebody who reads only the output has to notice that the listing did not change. Somebody who also sees the error stream gets a trace whose message is often about an index. `select` with nothing after it fails on `words[1]`, and `install build` fails on `words[2]`; neither failure says which word is missing.

The destination parser has a worse fault, because it does not fail at all. It splits on every colon and destructures the first two parts. For `destinations box:22:5` the parts are `box`, `22` and `5`, so the present code emits a destination named `box` with priority 22 and drops the 5. With the separator taken to be the last colon, the same word gives the name `box:22` and priority 5. A word with one colon, such as `linux:2`, gives `linux` and 2 either way.

I considered rejecting any word with more than one colon instead. That would stop the misreading, but a host and port is a natural name for a run destination, and nothing here forbids a colon in a name. Taking the last colon is also unambiguous, since a priority is a whole number and cannot contain one. `select` compares whole names, so `select build box:22` finds such a destination without further work. One word does change from accepted to rejected: `linux:2:` passes today as priority 2, and now has nothing after its last colon.

For reporting, the simplest idea is to catch everything around `run` and print the message. I do not want that. An exception from the store or from a plug-in is a fault in the program, and reducing it to one line would hide the trace that someone needs. Catching `IllegalStateException` has the same weakness, because `error` is a general tool that library code may use too. A small private exception type, thrown only for mistakes in the scenario, keeps the two apart: `ScenarioError` is caught and printed, and everything else travels exactly the way it does now.

The missing words can be checked once, before the `when`. Each command has a fixed number of words that it cannot do without: four for `config`, one for `select`, two for `install`. A table of their names serves both the count and the message, so `install build` yields `error: expected install <config> <answer>`. Checking there also means that a short `config` or `select` line is turned away before any `change` block begins, so I need not rely on how a half-finished change is undone.

The table must not demand too much. `destinations` alone emits an empty list today and has to keep doing so, so it has no entry. `select build` with no names leads to an empty selection, so only the config is required there. `install build error` with no message gives an empty message, and that remains allowed as well. An unknown command has no entry either and falls through to the last branch, which reports it by name.

Order matters in two branches. In `install`, the answer is assigned before the config is looked up, and the comment there admits that it changes even if the lookup fails. With `install bild error no network`, the present code sets the answer to an error with the message `no network` and then throws `no run config bild`. Looking the config up first leaves the answer alone and prints `error: no run config bild`. The answer is still set before the request is created, which is what the installer needs.

In `select`, the lookup sits inside `change`. I move it in front, as `install` already does, so an unknown config is rejected before a change starts. The entity found outside is then used inside, again just as `install` does it. The filtering of the chosen destinations stays where it is, with its rule that unavailable names are dropped; that is described there as intended, and a scenario may depend on it.

One rejection remains inside a change: the missing project root in `install`. Moving `guessProjectRoot` out would assume that it works outside a change, and nothing in these lines shows that it does. The exception probably passes through `change` unaltered, as the present `error` call has to, but this is worth checking with a config whose root cannot be found. In that case the answer has already been set. This does little harm, because every later `install` sets its own answer before creating a request.

The error line is printed from within the launched coroutine, so it appears while the loop settles: after the echoed line and before the listing. Indented by two spaces, it reads as a reply to the command. I keep the listing after a rejected line, because it is printed today and it shows that the state is unchanged. A scenario without mistakes never reaches the catch, so its output gains nothing.

A test should feed a short scenario and compare the whole output. It should pin `destinations box:22:5` listed with priority 5, then `destinations linux`, `destinations linux:high`, `select`, `install build`, an unknown config and an unknown command, each giving one error line and an unchanged listing. It should end with a valid command, to show that the scenario goes on, and include `destinations` alone and `select build` alone, to show that the check does not refuse lines that work today.

@@ -1,5 +1,6 @@
 // Does the host editor's part for the README's example: starts the stand-in store, loads the
 // plug-in and this example's own plug-in, and drives them from a scenario on standard input.
+// A scenario line with a mistake in it is answered with an error, and the scenario goes on.
 package example
 
 import com.jetbrains.rhizomedb.impl.Store
@@ -87,10 +88,40 @@
 }
 
 /**
+ * A mistake in a scenario line. main prints its message below the line. Any other exception is a
+ * fault in the program and is not caught, so that its stack trace is kept.
+ */
+private class ScenarioError(message: String) : Exception(message)
+
+private fun reject(message: String): Nothing = throw ScenarioError(message)
+
+/**
+ * The words that have to follow each command. What may come after them, such as the names for
+ * "select" or the message for "install", is left to the command. "destinations" is not listed
+ * because it needs none: on its own it hands out an empty list.
+ */
+private val requiredWords = mapOf(
+  "config" to listOf("name", "type", "kind", "root"),
+  "select" to listOf("config"),
+  "install" to listOf("config", "answer")
+)
+
+/**
  * Takes the first config with that name, so a duplicate name is never reached. An unknown name
- * fails the command.
- */
-private fun config(name: String): RunConfigEntity = lookupOne(RunConfigEntity::name, name) ?: error("no run config $name")
+ * rejects the line.
+ */
+private fun config(name: String): RunConfigEntity = lookupOne(RunConfigEntity::name, name) ?: reject("no run config $name")
+
+/**
+ * Reads "name:priority", the form that show prints. The last colon separates the two, so the name
+ * may contain colons itself: "box:22:5" is the destination box:22 with priority 5.
+ */
+private fun destination(word: String): RunDestination {
+  // Without any colon the priority is empty, which is not a number either.
+  val priority = word.substringAfterLast(":", "").toIntOrNull()
+    ?: reject("expected <name>:<priority> with a whole number as priority, got $word")
+  return RunDestination(word.substringBeforeLast(":"), priority)
+}
 
 /**
  * Reuses a root that has the same path. Two configs given "/p" therefore share one root entity.
@@ -99,6 +130,12 @@
   lookupOne(SharedProjectRootEntity::path, path) ?: newShared(SharedProjectRootEntity::class) { this.path = path }
 
 private suspend fun run(words: List<String>) {
+  // Checked before any command starts, so a line that is too short changes nothing. An unknown
+  // command requires no words here and is rejected by the last branch.
+  val required = requiredWords[words[0]].orEmpty()
+  if (words.size - 1 < required.size) {
+    reject("expected ${words[0]} ${required.joinToString(" ") { "<$it>" }}")
+  }
   when (words[0]) {
     "config" -> change {
       // Needs at least four words after the command, and any extra words are ignored. For example,
@@ -114,15 +151,21 @@
         this.type = TaskType(type)
       }
     }
-    "destinations" -> emissions.emit(words.drop(1).map { it.split(":").let { (name, priority) -> RunDestination(name, priority.toInt()) } })
-    "select" -> change {
+    // One malformed destination rejects the whole line, and nothing is emitted.
+    "destinations" -> emissions.emit(words.drop(1).map(::destination))
+    "select" -> {
+      // Looked up before the change starts, so an unknown name begins no change.
       val config = config(words[1])
-      // Only the named destinations that are currently available are kept, and unknown names are
-      // silently dropped. With no available list, the selection is empty.
-      val chosen = config.findAvailableRunConfigDestinations().orEmpty().filter { it.name in words.drop(2) }
-      shared { selectDestination(config, chosen, true) }
+      change {
+        // Only the named destinations that are currently available are kept, and unknown names are
+        // silently dropped. With no available list, the selection is empty.
+        val chosen = config.findAvailableRunConfigDestinations().orEmpty().filter { it.name in words.drop(2) }
+        shared { selectDestination(config, chosen, true) }
+      }
     }
     "install" -> {
+      // Looked up first, so an unknown name leaves the answer as it was.
+      val config = config(words[1])
       // "install build error no network" gives the message "no network".
       val message = words.drop(3).joinToString(" ")
       // A third word other than info or error, such as "ok", makes the installer answer
@@ -132,16 +175,14 @@
         "error" -> InstallDestinationsStatus.InstallationNotStarted.Error(message)
         else -> InstallDestinationsStatus.InstallationStarted
       }
-      // The answer is already changed even if this lookup fails.
-      val config = config(words[1])
       change {
         newShared(RunDestinationInstallRequestEntity::class) {
           type = config.type
-          runDestinationContext = config.findRunDestinationContext(config.guessProjectRoot() ?: error("no project root for ${config.name}"))
+          runDestinationContext = config.findRunDestinationContext(config.guessProjectRoot() ?: reject("no project root for ${config.name}"))
         }
       }
     }
-    else -> error("unknown command ${words[0]}")
+    else -> reject("unknown command ${words[0]}")
   }
 }
 
@@ -163,7 +204,14 @@
     println("> $line")
     // Launching only queues the command. The following settle runs it together with whatever
     // workers react to its revision.
-    CoroutineScope(Loop).launch { run(line.trim().split(Regex("\\s+"))) }
+    CoroutineScope(Loop).launch {
+      try {
+        run(line.trim().split(Regex("\\s+")))
+      } catch (e: ScenarioError) {
+        // Printed while the loop settles, so it stands between the line and the list of configs.
+        println("  error: ${e.message}")
+      }
+    }
     Loop.settle()
     // Configs are listed in store creation order.
     for (config in Store.current.entities.filterIsInstance<RunConfigEntity>()) {
